The search result tabs show how many users, topics and products a search found. When a different text is searched in the same result view, those numbers stay on the tabs until each page reports a new one. Until then, or for good if a page never reports, the tabs show counts that belong to the previous search.

Searching a different text should take the old counts off, leaving the plain tab names until new counts come in. Repeating the same text should keep the counts. Count wording, tab order and the selected page must not change.

The tab texts live in the titles array, and each count callback overwrites one slot of it: onItemLike writes the user count, onItemShare the topic count and onItemLongClick the product count. search, on the other hand, only hands the string to the result pages and never touches titles. So nothing ties a count to the text it was counted for. Once a slot holds a number, only another callback for the same slot replaces it.

That matters because the result view outlives a single search. DynamicSearchFragment keeps one in a field and calls search on it with the data it has, so a second search in the same view is probably an ordinary case. The pages most likely load over the network, which leaves a gap between the new text and the new numbers. If a page reports nothing, perhaps because its request fails, the gap never closes.

Take type 0 and a search for "cat" that reports 5 users, 12 topics and 3 products. The slots then read "综合", "用户 5", "话题 12" and "作品 3". Now "dog" is searched. Under the present lines the array is exactly the same after the call as before it, so the strip goes on claiming twelve topics for a text nobody has counted yet.

With the change, the same call finds that "dog" differs from "cat" and puts "综合", "用户", "话题" and "作品" back, then schedules the usual delayed refresh. If the product page reports 7 within 100 ms, the pending run is replaced by a new one, and the single refresh that follows carries "作品 7" next to three plain labels. The user does not get an extra intermediate state in that case.

To restore a label I need to know what it was, and at present that knowledge is overwritten along with the slot. The plain texts are also spelled out several times: in the field initialiser, in both constructor branches and again inside the callbacks. Adding a further copy for the reset would be one more place to keep in step. I therefore name the four labels once and keep an untouched array, plainTitles, in the same order as the pages.

titles then becomes a clone of plainTitles. The clone is essential, because the callbacks write into titles in place, and a shared array would lose the plain labels at the first count. I also keep writing into the existing titles array during a reset and do not swap in a fresh one. The tab strip receives that array and may hold on to it, so keeping its identity stable is the cautious choice.

With plainTitles in page order, the callbacks no longer need to know about type. showCount looks up the slot whose plain label matches and writes the label, a space and the number. For type 0 the product label sits at index 3 and for any other type at index 2, which are the indexes onItemLongClick picks today. The topic label gives 2 and 3 the other way round, and users are at 1 in both. The resulting texts are identical to the present ones.

I considered resetting on every call to search, which would save a field. But a repeated search for the same text, say a second "cat", would then blank numbers that still describe that text and bring them back a moment later. Comparing with the last text avoids that flicker. TextUtils.equals does the comparison because it accepts null on either side, so a null string causes no new failure here and still goes on to the pages as it does today.

The order inside search is important. The reset has to run before the pages are started, because a page might answer at once, for instance from data it already holds. If the reset came last, such a count would be wiped by the very search that produced it. Done first, an immediate answer simply writes over the plain label, and both changes end up in the same delayed refresh.

The first search deserves a look too. The remembered text is null at that point, so any real string counts as different and the reset runs. But all four slots still equal their plain labels, so nothing is rewritten and no refresh is scheduled. The same goes for a series of searches that report no counts. I only schedule when a slot really changed, so the strip is not redrawn for nothing.

There is one thing this does not solve. A page may still be working on "cat" when "dog" is searched, and its late answer would put the old number back on the tab. The callbacks carry only an int, so this class cannot tell which search a number belongs to. Dropping late answers would be a job for the result pages, and whether they already cancel an earlier request still has to be checked. The behaviour in that case is no worse than it is now.

The null checks around titles, handler and updateTitlesRunnable stay in front of every write from a callback. The result pages receive this view as their listener while the constructor is still running, so a callback could in principle arrive before those fields are set, and it is ignored today. Without its initialiser titles is null during that time, which the same condition covers. The reset needs no such check, since search can only be called by someone holding a finished view.

onItemDelete keeps its meaning: it restores the first label and always schedules a refresh, whether or not the slot had changed. The removal and posting of the runnable were repeated in all four callbacks, and the reset would have been a fifth copy. I move the pair into one helper and take the explanation of the merging with it, still with the 100 ms delay. All public methods keep their signatures, so the fragment's calls to the constructor, search and refresh are unaffected.

A test should pin down the pair of cases that define the feature: after counts have been reported for "cat", searching "dog" leaves four plain labels once the delay has passed, while searching "cat" again leaves the numbers alone. It should run with type 0 and with type 1, because the topic and product slots trade places. A third case should report a count right after the second search and expect it to survive, with the remaining tabs plain. Checking the count texts by exact string guards the wording.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,27 @@
     private ProductListView productListView;
     private ResultTopicThemeView topicThemeView;
     /**
-     * Replaced in the constructor by an array ordered like pageViews, and later overwritten slot
-     * by slot by the callbacks, so slot i must keep labelling page i.
-     */
-    private String[] titles = new String[]{"综合", "用户", "作品", "话题"};
+     * Tab labels without counts. showCount finds the slot of a page by its label, so the four
+     * texts must differ from each other.
+     */
+    private static final String LABEL_ALL = "综合";
+    private static final String LABEL_USER = "用户";
+    private static final String LABEL_PRODUCT = "作品";
+    private static final String LABEL_TOPIC = "话题";
+    /**
+     * The labels in the order of pageViews. Set once in the constructor and never overwritten, so
+     * that clearCounts can restore every tab from it.
+     */
+    private String[] plainTitles;
+    /**
+     * What the tabs show. Starts as a copy of plainTitles and is later overwritten slot by slot by
+     * the callbacks, so slot i must keep labelling page i.
+     */
+    private String[] titles;
+    /**
+     * Text of the latest search, null before the first one. The counts in titles belong to it.
+     */
+    private String lastSearchStr;
     private static int selectedTabColor = 0xff333333;
     private static int normalTabColor = 0xff999999;
     private SimpleViewPagerIndicator tabIndicator;
@@ -74,18 +92,20 @@
         // Example: with type 0 the pages are main, user, topic, product, so the product tab is
         // index 3; with type 1 the product tab is index 2 and topics are index 3.
         if (type == 0) {
-            titles = new String[]{"综合", "用户", "话题", "作品"};
+            plainTitles = new String[]{LABEL_ALL, LABEL_USER, LABEL_TOPIC, LABEL_PRODUCT};
             pageViews.add(mainView);
             pageViews.add(userView);
             pageViews.add(topicThemeView);
             pageViews.add(productListView);
         } else {
-            titles = new String[]{"综合", "用户", "作品", "话题"};
+            plainTitles = new String[]{LABEL_ALL, LABEL_USER, LABEL_PRODUCT, LABEL_TOPIC};
             pageViews.add(mainView);
             pageViews.add(userView);
             pageViews.add(productListView);
             pageViews.add(topicThemeView);
         }
+        // A copy, because the callbacks write counts into titles in place.
+        titles = plainTitles.clone();
 
         adapter = new ResultPagerAdapter();
 
@@ -135,9 +155,14 @@
 
     /**
      * The same string goes to every result page, in a fixed order that does not depend on the page
-     * layout.
+     * layout. A text that differs from the previous one also takes the old counts off the tabs.
      */
     public void search(String searchStr) {
+        // Runs before the pages start, so a page that reports its count at once is not wiped.
+        if (!TextUtils.equals(searchStr, lastSearchStr)) {
+            lastSearchStr = searchStr;
+            clearCounts();
+        }
         mainView.search(searchStr);
         productListView.search(searchStr);
         userView.search(searchStr);
@@ -157,18 +182,7 @@
     @Override
     public void onItemLongClick(int position) {
         //作品数量
-        String text = "作品 " + position;
-        if (titles != null && handler != null && updateTitlesRunnable != null) {
-            if (type == 0) {
-                titles[3] = text;
-            } else {
-                titles[2] = text;
-            }
-            // Removing the pending run before posting merges bursts: several count callbacks
-            // within 100 ms produce one refresh that shows the latest value of every slot.
-            handler.removeCallbacks(updateTitlesRunnable);
-            handler.postDelayed(updateTitlesRunnable, 100);
-        }
+        showCount(LABEL_PRODUCT, position);
     }
 
     /**
@@ -187,28 +201,13 @@
     @Override
     public void onItemShare(int position) {
         //话题数量
-        String text = "话题 " + position;
-        if (titles != null && handler != null && updateTitlesRunnable != null) {
-            if (type == 0) {
-                titles[2] = text;
-            } else {
-                titles[3] = text;
-            }
-            handler.removeCallbacks(updateTitlesRunnable);
-            handler.postDelayed(updateTitlesRunnable, 100);
-        }
+        showCount(LABEL_TOPIC, position);
     }
 
     @Override
     public void onItemLike(int position) {
         //用户数量
-        String text = "用户 " + position;
-        // The user page is index 1 in both page orders, so this callback needs no type check.
-        if (titles != null && handler != null && updateTitlesRunnable != null) {
-            titles[1] = text;
-            handler.removeCallbacks(updateTitlesRunnable);
-            handler.postDelayed(updateTitlesRunnable, 100);
-        }
+        showCount(LABEL_USER, position);
     }
 
     @Override
@@ -216,10 +215,47 @@
         if (titles != null && handler != null && updateTitlesRunnable != null) {
             // Restores the first tab's plain label and schedules the same merged refresh as the
             // count callbacks.
-            titles[0] = "综合";
-            handler.removeCallbacks(updateTitlesRunnable);
-            handler.postDelayed(updateTitlesRunnable, 100);
-        }
+            titles[0] = LABEL_ALL;
+            scheduleTitleRefresh();
+        }
+    }
+
+    /**
+     * Writes the count behind the given label, in whichever slot the page order gives that label.
+     */
+    private void showCount(String label, int count) {
+        if (titles != null && handler != null && updateTitlesRunnable != null) {
+            for (int i = 0; i < plainTitles.length; i++) {
+                if (plainTitles[i].equals(label)) {
+                    titles[i] = label + " " + count;
+                }
+            }
+            scheduleTitleRefresh();
+        }
+    }
+
+    /**
+     * Puts the plain label back into every slot. Schedules no refresh when all slots are plain
+     * already, as on the first search.
+     */
+    private void clearCounts() {
+        boolean changed = false;
+        for (int i = 0; i < titles.length; i++) {
+            if (!plainTitles[i].equals(titles[i])) {
+                titles[i] = plainTitles[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            scheduleTitleRefresh();
+        }
+    }
+
+    private void scheduleTitleRefresh() {
+        // Removing the pending run before posting merges bursts: several title changes within
+        // 100 ms produce one refresh that shows the latest value of every slot.
+        handler.removeCallbacks(updateTitlesRunnable);
+        handler.postDelayed(updateTitlesRunnable, 100);
     }
 
     @Override
